The accident tests can only build a draft with one fixed address and a single circumstance, so a draft that kept just the first of several circumstances would look correct. Let a test choose the address and how many circumstances are marked, and cover an accident with two circumstances at another address. Tests that choose nothing should get the same draft as today. If fewer circumstances are offered than requested, fail clearly.

described() builds the two-device draft from start to finish, but two of its values are fixed in the body. The address passed to setAccidentAddress is always "г. Энск, ул. Примерная, д. 2", and sendCircumstances always receives getCircumstancesList()!!.take(1). Every draft it produces therefore carries at most one circumstance. A count of 1 read back from such a draft cannot tell a draft that keeps the whole list from one that keeps only its first element. Likewise, a constant address cannot show that the draft follows what was sent.

I make both values parameters of described(), with today's address and a count of 1 as defaults. The alternative is to call sendCircumstances a second time from the new test, after described() has returned. That would raise a different question, namely whether a second call replaces the first list or adds to it, and it would only run after the scheme photo is taken. With parameters, the order of calls stays as it is: the address, first hit, damaged part, circumstances and then the photo. I leave the damaged part fixed at DamagedKeys.E1, because this case is about circumstances and the address.

There is one trap in take(): it silently returns fewer elements when the list is short. If the list offered two or more circumstances, the present lines would send one, and a request for two would now send two. If the list held only one, a request for two would send one, and the test would later fail on the draft's count as if the draft had lost an entry. So I compare the number taken with the number requested before sending. In that situation the helper fails with expected 2 and actual 1, at the step where the list is too short. With the default of 1, the check only matters for an empty list, which today would be sent as it is and would now stop the test.

The new case asks for two circumstances at "г. Энск, ул. Образцовая, д. 7" and reads the current draft content. It should pin down that the address is the one just sent, that the first participant has two circumstances, and that the damaged details still number one, so marking more circumstances does not spill into the damage. Two is the smallest count that separates a kept list from a kept first element. The list of circumstances probably offers at least that many, but this still has to be checked against the stand-in data.

Compatibility is simple, because described() is private and a call without arguments still compiles and sends the same values. Other test classes use this class through SdkJobsTest.locate(), which I leave alone. The helper's comment needs a sentence about the two choices, since it is where someone writing the next accident case will look.

@@ -170,18 +170,29 @@
         assertEquals("Фото не найдено", runCatching { repo.sdk { getPhoto(AccidentSchemeParams) } }.exceptionOrNull()?.message)
     }
 
-    /** A two-device draft as this phone's first participant fills it in (E2–E9's calls), the scheme photo taken. */
-    private fun described(): EuroProtocolRepositoryImpl {
+    /**
+     * A two-device draft as this phone's first participant fills it in (E2–E9's calls), the scheme photo taken:
+     * the accident at [address], the first [circumstances] of the offered circumstances marked.
+     */
+    private fun described(
+        address: String = "г. Энск, ул. Примерная, д. 2",
+        circumstances: Int = 1,
+    ): EuroProtocolRepositoryImpl {
         val repo = started()
         repo.sdk { initLinkQrTwoDevices() }
         val me = OwnerInfo.Driver(true)
         repo.sdk { setOwnerInfo(me) }
         repo.sdk { setPolicyInfo(PolicyInfo(true, "0000000001", "ХХХ")) }
         repo.sdk { setAccidentDate(Date(System.currentTimeMillis() - 3600_000)) }
-        repo.sdk(gps = true) { setAccidentAddress("г. Энск, ул. Примерная, д. 2") }
+        repo.sdk(gps = true) { setAccidentAddress(address) }
         repo.sdk { setAccidentFirstHit(FirstHitReport(me, CarSchemeKey.S1)) }
         repo.sdk { setAccidentDamagedParts(DamageReport(me, listOf(DamagedKeys.E1))) }
-        repo.sdk { sendCircumstances(CircumstancesInfo(true, getCircumstancesList()!!.take(1), description = "стоял")) }
+        repo.sdk {
+            val marked = getCircumstancesList()!!.take(circumstances)
+            // A shorter list would otherwise show only later, as a draft that seems to have lost some.
+            assertEquals("circumstances offered", circumstances, marked.size)
+            sendCircumstances(CircumstancesInfo(true, marked, description = "стоял"))
+        }
         takePicture(repo, com.rsa.accident.galmelor.sdk.publicclasses.AccidentSchemeParams, ByteArray(16) { it.toByte() })
         return repo
     }
@@ -211,6 +222,17 @@
         assertEquals(1, draft.firstParticipant.damagedDetails.size)
         // A witness's phone in another form is refused.
         assertTrue(runCatching { repo.sdk { setAccidentWitness(AccidentWitnessInfo("Сидоров", "Сидор", null, "г. Энск", "12"), null) } }.isFailure)
+    }
+
+    @Test
+    fun j4_describeAnAccidentWithSeveralCircumstances() {
+        val address = "г. Энск, ул. Образцовая, д. 7"
+        val repo = described(address, circumstances = 2)
+        val draft = repo.sdk { getCurrentDraftContent() }!!
+        assertEquals(address, draft.accidentInfo.address)
+        // Every marked circumstance is kept, not the first alone; the damage stays as it was reported.
+        assertEquals(2, draft.firstParticipant.circumstances.size)
+        assertEquals(1, draft.firstParticipant.damagedDetails.size)
     }
 
     @Test
